When a finished test is reviewed, the correct option of each question is shown in blue and the option the user picked is checked again. A wrong pick is still drawn in plain black, so the user has to compare the checked button with the blue one to see whether the answer was right. During review the options can also still be tapped, which moves the check away from the recorded choice. The review should show a wrong choice in red, leave right answers and skipped questions unmarked, and not let the user change the recorded choice.

Today the review pass is the same activity started again with the "reviewed" extra and the array of recorded choices. In onCreate, when review is true, one switch on Integer.parseInt(correctAnswer.get(index_cau)) turns the matching radio button blue. A second switch on selectedArr[index_cau] checks the button the user picked. The Next handler repeats the same work for every later question. It first advances index_cau and calls radioGroup.clearCheck(). Then, inside index_cau < questions_arr.size(), it runs a switch on type that sets one button blue and the other three black, and a switch on typechoose that re-checks the recorded choice. Nowhere does it compare the two values, so the screen never says whether the pick was right.

Take a question whose Answr is "2", where the user picked C during the test, so selectedArr holds 3. The review shows B in blue and C checked with black text, with A and D also black. If the user had picked B instead, B would be blue and checked. Both cases differ only in which button carries the check, and the user has to work that out for every question. The information is already there in the two values the switches use, so marking the mismatch costs nothing new.

The other gap is that in review the four radio buttons stay enabled. The Next handler only records choices inside if(!review), so tapping an option during review changes nothing stored, but it does move the visible check. Once a wrong pick is drawn in red, the check could be moved to another button while the red text stays where it was. The display would then contradict itself. A read-only review fixes that.

The colouring logic is already duplicated between onCreate and the Next handler, and the two copies differ. The onCreate copy only sets the correct button blue and never resets the others. The handler copy resets the other three to black, but inside each case, so the default branch leaves the old colours in place. Adding a red mark to both copies would mean two more nearly identical switch blocks. Instead I am moving the marking into one private method, markReviewAnswer. It takes the four buttons, the correct-answer string and the recorded choice, and both call sites use it. To pass the buttons around, onCreate builds a final RadioButton array options = {ansA, ansB, ansC, ansD} right after the four findViewById calls. Its order matches the comment that Answr holds "1" to "4" in A to D order, so option n lives at options[n - 1]. The anonymous click listener can capture the array because it is final, just as it already captures ansA to ansD.

Inside the method I reset all four buttons to black first. Then I colour options[type - 1] blue when type is between 1 and 4. When the choice is between 1 and 4, I check options[chosen - 1] and turn it red if chosen differs from type. A choice of 0, which the test run stores for a skipped question, checks nothing, so a skipped question shows only the blue correct answer. That is what the old switches did for 0 as well. I keep Integer.parseInt without a catch. A malformed Answr already throws today, and swallowing that is not part of this task.

I considered comparing strings, as the test run does with correctAnswer.get(index_cau).equals(Integer.toString(selectedIndex)). The review path already parses the answer to an int for its switch, and an int comparison against the stored choice is simpler. For well-formed Answr values from "1" to "4" the two comparisons agree.

I also considered a separate colour for a correct pick, for example green on the checked button. Blue plus the check already says "right", so red only for a wrong pick keeps the meaning plain: blue is the answer, red is your mistake.

The order inside the method matters. The reset to black has to come before the blue and red marks, otherwise the previous question's red would survive on a button that is now neutral. Checking the button before colouring it red does not matter for the result, but setting blue before the choice is handled keeps it clear that red wins only on a different button. Red and blue can never land on the same button, because red requires chosen != type.

One visible side effect is on the first reviewed question. Before, onCreate never touched the three non-correct buttons, so they kept whatever text colour the layout gives them. Now the helper sets them to black, which is what every later question already got from the Next handler. The first and later questions now look the same, and I think that is an improvement rather than a regression.

For read-only review I disable the four buttons once in onCreate, inside the existing if (review) block that only runs when questions_arr.size() > 0. setChecked and clearCheck are programmatic calls, so they should still work on disabled buttons, and the Next button is not affected. The text colours are set with setTextColor(int), which applies one colour to every state. Blue and red should therefore stay visible on disabled buttons, though the radio circles themselves will probably look greyed. Nothing in the test run changes, because review is false there and the buttons stay enabled.

The Next handler keeps its existing order: it increments index_cau, calls radioGroup.clearCheck(), and only then marks the new question, guarded by index_cau < questions_arr.size(). The clearCheck matters even with disabled buttons, because the previous question's check must not carry over when the new question was skipped. I keep the "onClick() index_cau" debug print, and the helper prints type and choice in place of the two separate prints that go away with the switches.

Several comments have to follow the new behaviour. The file header says the review run "marks the correct option in blue and re-checks the earlier choice", and it now also needs to mention the red mark and that the options are locked. The comment on the skipped-question branch speaks of "the choice switch", which no longer exists, so it should say that nothing is checked and only the correct option is highlighted. The old comments about "Answr holds the option number" and resetting to black go into the helper's own javadoc.

Take the first example again. Answr is "2" and selectedArr holds 3. The new review shows A and D black, B blue and C checked in red, and the user cannot tap another option. With Answr "4" and a recorded 4, D is blue and checked, and the rest are black with nothing red. With Answr "1" and a recorded 0, A is blue and nothing is checked. Under the old code these three cases looked like a blue button plus one black checked button, a blue checked button, and a lone blue button.

A test should pin down the three cases: a wrong pick (blue correct, red checked pick, others black), a right pick (blue and checked, no red), and a skip (blue only, no check). It should also check that a red mark from one question is gone after Next moves to a question that was answered correctly. This needs real views, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM test. It also needs to confirm that in review mode the four radio buttons report isEnabled() as false, while in test mode they stay enabled.

@@ -4,8 +4,10 @@
  * index-aligned lists and shows the question at index_cau. It then wires the Next button, which in
  * test mode records the chosen option number, counts correct answers and advances. After the last
  * question of the test, a dialog shows the score and can restart this activity with the "reviewed"
- * flag and the recorded choices; the review run then marks the correct option in blue and
- * re-checks the earlier choice. index_cau and num_correct are static, so they outlive an instance
+ * flag and the recorded choices; the review run then marks the correct option in blue,
+ * re-checks the earlier choice and shows that choice in red when it was wrong, with the options
+ * locked so the recorded choice cannot be changed. index_cau and num_correct are static, so they
+ * outlive an instance
  * and are reset in onCreate, the review button, the end of review and back navigation, while the
  * best score and question count persist in SharedPreferences under MY_PREFS_NAME.
  */
@@ -97,6 +99,8 @@
 		final RadioButton ansB = (RadioButton) findViewById(R.id.radio1);
 		final RadioButton ansC = (RadioButton) findViewById(R.id.radio2);
 		final RadioButton ansD = (RadioButton) findViewById(R.id.radio3);
+		// options in A to D order, so option number n sits at index n - 1
+		final RadioButton[] options = {ansA, ansB, ansC, ansD};
 
 		final Button btNext = (Button) findViewById(R.id.btNext);
 
@@ -235,43 +239,12 @@
 			System.out.println("PractiseDemo.onCreate() review = "+review);
 			if (review) {
 
-				// Answr holds the option number as text, "1" to "4", matching the A to D order of
-				// the radio buttons.
-				switch (Integer.parseInt(correctAnswer.get(index_cau))) {
-					case 1:
-						ansA.setTextColor(Color.BLUE);
-						break;
-					case 2:
-						ansB.setTextColor(Color.BLUE);
-						break;
-					case 3:
-						ansC.setTextColor(Color.BLUE);
-						break;
-					case 4:
-						ansD.setTextColor(Color.BLUE);
-						break;
-
-					default:
-						break;
+				// The review only shows the recorded choices, so the options cannot be changed.
+				for (RadioButton option : options) {
+					option.setEnabled(false);
 				}
 
-				switch (selectedArr[index_cau]) {
-					case 1:
-						ansA.setChecked(true);
-						break;
-					case 2:
-						ansB.setChecked(true);
-						break;
-					case 3:
-						ansC.setChecked(true);
-						break;
-					case 4:
-						ansD.setChecked(true);
-						break;
-
-					default:
-						break;
-				}
+				markReviewAnswer(options, correctAnswer.get(index_cau), selectedArr[index_cau]);
 
 			}
 		}
@@ -350,8 +323,8 @@
 						}
 						else // no answer selected
 						{
-							// 0 marks a skipped question; in review the choice switch then leaves
-							// every button unchecked.
+							// 0 marks a skipped question; in review nothing is then checked and
+							// only the correct option is highlighted.
 							selectedArray[k] = 0;
 							k++;
 						}
@@ -367,61 +340,10 @@
 				if (review) {
 					if (index_cau < questions_arr.size()) {
 
-						// The correct option turns blue and the other three are reset to black,
-						// undoing the previous question's highlight.
-						int type = Integer.parseInt(correctAnswer.get(index_cau));
-						int typechoose = selectedArr[index_cau];
-						System.out.println("onClick() type = "+type);
+						// Colours are reset before marking, undoing the previous question's
+						// highlight.
 						System.out.println("onClick() index_cau = "+index_cau);
-						switch (type) {
-							case 1:
-								ansA.setTextColor(Color.BLUE);
-								ansB.setTextColor(Color.BLACK);
-								ansC.setTextColor(Color.BLACK);
-								ansD.setTextColor(Color.BLACK);
-								break;
-							case 2:
-								ansB.setTextColor(Color.BLUE);
-								ansA.setTextColor(Color.BLACK);
-								ansC.setTextColor(Color.BLACK);
-								ansD.setTextColor(Color.BLACK);
-								break;
-							case 3:
-								ansC.setTextColor(Color.BLUE);
-								ansB.setTextColor(Color.BLACK);
-								ansD.setTextColor(Color.BLACK);
-								ansA.setTextColor(Color.BLACK);
-								break;
-							case 4:
-								ansD.setTextColor(Color.BLUE);
-								ansB.setTextColor(Color.BLACK);
-								ansC.setTextColor(Color.BLACK);
-								ansA.setTextColor(Color.BLACK);
-								break;
-
-							default:
-								break;
-						}
-
-						System.out.println("onClick() typechoose = "+typechoose);
-						// RESELECT CHOICE
-						switch (typechoose) {
-							case 1:
-								ansA.setChecked(true);
-								break;
-							case 2:
-								ansB.setChecked(true);
-								break;
-							case 3:
-								ansC.setChecked(true);
-								break;
-							case 4:
-								ansD.setChecked(true);
-								break;
-
-							default:
-								break;
-						}
+						markReviewAnswer(options, correctAnswer.get(index_cau), selectedArr[index_cau]);
 
 					}
 
@@ -537,6 +459,33 @@
 
 	}
 	/**
+	 * Marks one question for review. All options are reset to black, the correct one turns blue
+	 * and the recorded choice is checked, in red when it differs from the correct one. Answr holds
+	 * the option number as text, "1" to "4", matching the A to D order of options; a choice of 0
+	 * means the question was skipped, so nothing is checked.
+	 */
+	private void markReviewAnswer(RadioButton[] options, String correct, int chosen) {
+		int type = Integer.parseInt(correct);
+		System.out.println("markReviewAnswer() type = "+type+" typechoose = "+chosen);
+
+		for (int i = 0; i < options.length; i++) {
+			options[i].setTextColor(Color.BLACK);
+		}
+
+		if (type >= 1 && type <= options.length) {
+			options[type - 1].setTextColor(Color.BLUE);
+		}
+
+		// RESELECT CHOICE
+		if (chosen >= 1 && chosen <= options.length) {
+			options[chosen - 1].setChecked(true);
+			if (chosen != type) {
+				options[chosen - 1].setTextColor(Color.RED);
+			}
+		}
+	}
+
+	/**
 	 * Writes the current num_correct unconditionally; every caller first checks that it beats
 	 * besth8.
 	 */
